In the letter-y challenge, the rule that a slot's tag picks both its track and its animation is written out twice, once for correct answers and once for wrong ones. The cast that reads the tag appears three times. The press judging also sits inline in the stage setup, several levels deep. A change to how tags map to animations has to be repeated in matching places and is easy to get half right. Tidy this so each rule is stated once and the setup reads plainly. Gameplay, animations, sounds and timing must stay exactly as they are.

The challenge stage leans on one small convention: a bone slot carries an integer tag, and that number says which track to use and which animation to play on it. At present the convention is spelled out by hand wherever it is needed. Both the correct and the wrong answer actions cast the tag to Integer, keep it as id, and call setTrackAnimation with id as the track and id plus a suffix as the name. The only real difference between those calls is the suffix, "_match" or "_fail", and what happens when the animation ends.

The third reader of the tag is the touch handler for the extra slots. It performs the same cast and compares the result with 4 to choose between placeEntity and rejectEntity. That comparison lives in an anonymous class in the middle of the stage setup, under a bounds check, so the one line that decides the outcome is the most deeply nested one. The setup otherwise wires things up through method references such as correctAnswerAction and wrongAnswerAction, which makes the inline handler stand out.

The correct answer action has a smaller repetition of its own. afterTrack and afterEffect have identical bodies, each calling setDelay(0.5f), and differ only in name. A reader has to compare them to learn that nothing distinguishes them, and someone tuning the pause could easily alter one and miss the other. In the wrong answer action, afterFail merely forwards to stop, so it adds a name without adding meaning.

I want one place that reads the tag and one that turns it into an animation. slotTag returns the unboxed integer, and playSlotAnimation takes the slot, the suffix and what to run at the end. Both answer actions then state just what is particular to them. The press judging moves into pressHandler, which receives bound as a parameter, because the handler needs that slot for its bounds check and bound is otherwise out of reach in a separate method.

I considered going further and folding the two answer actions into a single method parameterised by outcome. They do not share enough for that. A match also creates the "y_$" sound and sets a delay after each finished task, whereas a failure stops the action and plays an effect picked at random. A merged version would need a branch for nearly every statement, so I keep two actions that call a common helper.

The end callback needs some care. The present code hands setTask a lambda with no arguments, and I should not assume the name of the type it expects. Declaring the helper's parameter as Runnable and passing setTask a fresh lambda that calls run keeps the call in the same shape as today. The cost is one extra hop when the animation finishes, which does not affect what runs or in which order.

The callbacks still have to act on the right object. setDelay and stop are called on the TimedFunctionAction being executed, and lambdas written inside execute keep that meaning even when they travel through a helper on the stage. That is why the helper accepts the callback instead of trying to set a delay or stop anything itself. For the match case I keep one named method for the delay, since both the animation and the sound use it. For the failure case a direct call to stop is enough.

Take a correct answer with tag 2. Under the present lines id becomes 2, "2_match" starts on track 2, and the end of that animation sets a 0.5 second delay; the sound does the same when its task finishes. Under the new lines playSlotAnimation reads 2 through slotTag, joins it with "_match" to get "2_match", and starts it on track 2 with the same delay at the end. The sound is still created after the animation is started.

Now take a press on an extra slot with tag 8. If the point is outside bound, nothing happens either before or after, since the early return replaces the enclosing condition. If it is inside, 8 is not at most 4, so rejectEntity runs in both versions. The wrong answer action then plays "8_fail" on track 8 and stops when it ends. A tag of exactly 4 is still placed, because the comparison stays inclusive.

A missing tag deserves a check too, since the cast unboxes. Today a null tag raises NullPointerException in all three places, and slotTag unboxes on return, so it raises the same exception. The ordering holds as well: a press outside bound never touches the tag, and in both answer actions the read fails before any animation, sound or effect begins. I do not want to soften this with a default, because that would hide a scene asset that is set up wrongly.

The comments have to follow the code. The explanation of the tag as track index and prefix belongs on the shared helper, the warning about unboxing belongs on slotTag, and the note about the failure action can no longer mention afterFail. The remark that extras are handled only by the touch handler below remains accurate, because the handler is still set immediately under it. Everything new is private to the stage, so YScene3Game, which is parameterised on this world, has nothing to adapt to.

If I wrote a test around this, I would pin the boundary first: tags 4 and 5 pressed inside bound, then either of them pressed outside. After that I would check the track number and animation name for one match and one failure, that each finished match task sets the 0.5 second delay, and that a finished failure animation stops the action. Such a test probably needs stand-ins for the Spine entity and the sound task, so a playthrough of the scene with right and wrong taps is a sensible companion check.

@@ -104,22 +104,7 @@
 			// The slots outside the four answers become extras, handled only by the touch handler
 			// below.
 			setExtraEntityList(ListUtils.withoutAll(slots, bone));
-			setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
-
-				@Override
-				public void onPress(BoneSlotEntity entity, float x, float y) {
-					if (bound.containsPoint(x, y)) {
-						// A press counts only inside bound. The tag is unboxed, so a missing tag
-						// throws NullPointerException. A tag of 3 is placed and a tag of 8 is
-						// rejected.
-						if ((Integer) entity.getTag() <= 4) {
-							placeEntity(entity);
-						} else {
-							rejectEntity(entity);
-						}
-					}
-				}
-			});
+			setExtraHandler(pressHandler(bound));
 
 			setCorrectAction(this::correctAnswerAction);
 			setWrongAction(this::wrongAnswerAction);
@@ -145,6 +130,36 @@
 		}
 
 		/**
+		 * Judges presses on the extra slots. A press counts only inside bound.
+		 *
+		 * @param bound 边界槽位实体
+		 */
+		private AbstractTouchHandler<BoneSlotEntity> pressHandler(BoneSlotEntity bound) {
+			return new AbstractTouchHandler<BoneSlotEntity>() {
+				@Override
+				public void onPress(BoneSlotEntity entity, float x, float y) {
+					if (!bound.containsPoint(x, y)) {
+						return;
+					}
+
+					// A tag of 3 is placed and a tag of 8 is rejected.
+					if (slotTag(entity) <= 4) {
+						placeEntity(entity);
+					} else {
+						rejectEntity(entity);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Reads the tag of a slot. It is unboxed, so a missing tag throws NullPointerException.
+		 */
+		private int slotTag(BoneSlotEntity slot) {
+			return (Integer) slot.getTag();
+		}
+
+		/**
 		 * 轮询检查当前模块是否初始化完成，以及是否游戏完成。
 		 */
 		@Override
@@ -168,6 +183,15 @@
 			world3.tapEntity(RandomUtil.pickFromList(slots));
 		}
 
+		/**
+		 * Plays the animation that belongs to a slot. The tag is both the track index and the
+		 * animation prefix: tag 2 with the suffix "_match" plays "2_match" on track 2.
+		 */
+		private void playSlotAnimation(BoneSlotEntity slot, String suffix, Runnable onFinish) {
+			int id = slotTag(slot);
+			sceneEntity.setTrackAnimation(id, id + suffix).setTask(() -> onFinish.run());
+		}
+
 		private Action hintAction() {
 			return playEffectNamed("y_scene3_3_yangyang");
 		}
@@ -177,21 +201,15 @@
 		 */
 		private Action correctAnswerAction(BoneSlotEntity e) {
 			return new TimedFunctionAction() {
-				private void afterTrack() {
+				private void afterTask() {
 					setDelay(0.5f);
 				}
 
-				private void afterEffect() {
-					setDelay(0.5f);
-				}
-
 				@Override
 				public void execute() {
-					// The tag is both the track index and the animation prefix: tag 2 plays
-					// "2_match" on track 2, and each finished task sets a 0.5 s delay.
-					int id = (Integer) e.getTag();
-					sceneEntity.setTrackAnimation(id, id + "_match").setTask(() -> afterTrack());
-					createSoundNamed("y_$").setTask(() -> afterEffect());
+					// Each finished task, animation or sound, sets a 0.5 s delay.
+					playSlotAnimation(e, "_match", () -> afterTask());
+					createSoundNamed("y_$").setTask(() -> afterTask());
 				}
 			};
 		}
@@ -201,16 +219,11 @@
 		 */
 		private Action wrongAnswerAction(BoneSlotEntity e) {
 			return new TimedFunctionAction() {
-				private void afterFail() {
-					stop();
-				}
-
 				@Override
 				public void execute() {
-					int id = (Integer) e.getTag();
-					// As with matches, tag 8 plays "8_fail" on track 8. When that animation ends,
-					// afterFail stops this action, while a random wrong-answer effect plays.
-					sceneEntity.setTrackAnimation(id, id + "_fail").setTask(() -> afterFail());
+					// As with matches, tag 8 plays "8_fail" on track 8. The end of that animation
+					// stops this action, while a random wrong-answer effect plays.
+					playSlotAnimation(e, "_fail", () -> stop());
 					playEffectNamed(
 							RandomUtil.pickFrom(new String[] {
 									"wrong_no_no_$",
